The xhamster scraping only works when a page writes the whole video opening tag on one line. Real pages often spread a tag's attributes over several lines. When they do, no thumbnail is found and the video is rejected, and parse reports a null stream address. The lookups are also loose in another way. They can take a `poster=` or `file=` from a later element on the same line, from inside another attribute's value, or from an attribute such as `data-poster`. Both lookups should read the named attribute from a video opening tag only, however that tag is laid out.

Both lookups scrape the page the same way. getThumbnail compiles `<video\s+.*?poster="([^"]+)".*?>` and parse compiles the same pattern with `file=`. Neither passes a flag, so `.` does not match line terminators. The header comment admits this. `\s+` after the tag name may cross a newline, but after that the lazy `.*?` must reach the attribute without leaving the line. The trailing `.*?>` must also find a `>` on the line where the attribute ends.

Take a tag laid out as `<video class="player"` on one line, `poster="thumb.jpg"` on the next, and `file="clip.mp4">` on the third. Today, for poster, `\s+` takes the single space after `video`, and `.*?` cannot get from the first line to the second, so there is no match. If poster is the first attribute after a newline, the attribute itself matches, but the trailing `.*?>` still fails because the line ends at the closing quote. The result is null either way. In validate, when the alternate image URL is not usable, that null makes the callback receive null and the video is dropped. In parse, the null goes out as the address through `callback.onResult(temp, 0, false)`.

The opposite weakness exists on a single line. `.*?` is not limited to the tag, so in `<video src="a"><source file="b">` the file lookup runs past the video tag's `>` and returns `b`. It also matches `data-poster="..."`, because nothing requires a separator before `poster`. It can also pick up text like `poster="x"` sitting inside another attribute's quoted value.

Simply adding DOTALL is the fix the pattern suggests first, but it would make things worse. `.*?` could then wander across the whole document from the first `<video` to any later `poster=`. So I confine the match to the opening tag instead. The tag body becomes `(?:[^>"]|"[^"]*")*?`: it moves over any character that is neither `>` nor a quote, and over quoted values as whole units. That means a `>` inside a quoted value does not end the tag, and the lookup never starts matching in the middle of a value. A negated class and a quoted run both match newlines, so the tag can span any number of lines. The attribute must follow `\s`, which rules out `data-poster`. `<video\b` keeps longer tag names that continue with a word character from counting as video tags. The trailing `.*?>` is not needed at all, since only the captured group is used.

The two lookups differ only in the attribute name, so I move the pattern into one private static helper that takes the page and the attribute name. The name goes into the pattern through `Pattern.quote`. getThumbnail hands the helper's result straight to its callback. parse assigns it to `temp` and keeps its existing comment and `callback.onResult(temp, 0, false)` unchanged. The helper returns null when nothing matches, exactly as `temp` stayed null before, so the null handling in validate and parse still holds. Pattern and Matcher stay in use inside the helper, so the imports do not change. The header comment's line about needing the tag on one line becomes false, so I rewrite it to say the attribute is read from inside a video opening tag, which may span lines, and that the first such tag carrying the attribute wins. That was already true in practice, because `find` moves on to later `<video` starts.

Now the example again. With the three-line tag above, the helper returns `thumb.jpg` for poster and `clip.mp4` for file. The thumbnail is set, the video passes validation, and parse reports the address instead of null. With `<video src="a"><source file="b">` and no later video tag that has `file`, the helper returns null where the old pattern returned `b`. That matches what the file claims to read. A value still has to be non-empty and double-quoted, as before.

As for edge cases, an unbalanced quote inside a tag lets `"[^"]*"` run ahead until the next quote. The match for that start then fails or moves on. The alternatives begin with disjoint characters, so there is no heavy backtracking. Single-quoted or unquoted attributes were never matched and still are not. Case sensitivity is unchanged.

A test of the helper should pin down several cases: a multi-line tag for both attributes, poster as the first attribute, a `>` inside an earlier quoted value, and `data-poster` present with no real poster. It should also check that `file` on a following `<source>` element is ignored, and that a page without any video tag gives null.

@@ -2,8 +2,8 @@
  * Handles xhamster links by scraping attributes of the first video tag in the page text that get
  * passes back. validate uses the video's alternate image URL as the thumbnail when that string is
  * a well-formed URL, and only otherwise scrapes the poster attribute; parse scrapes the file
- * attribute as the stream address. Both regex lookups need the whole opening tag on one line,
- * because the pattern's dot does not match line breaks.
+ * attribute as the stream address. Both lookups read the attribute only from inside a video
+ * opening tag, which may span several lines, and take the first such tag that carries it.
  */
 package com.ixvotec.twitchswitch.media.validators;
 
@@ -57,14 +57,7 @@
             @Override
             public void onResult(String result) {
                 if (result != null) {
-                    String temp = null;
-                    Pattern pattern = Pattern.compile("<video\\s+.*?poster=\"([^\"]+)\".*?>");
-                    Matcher matcher = pattern.matcher(result);
-                    if (matcher.find()) {
-                        temp = matcher.group(1);
-                    }
-
-                    cb.onResult(temp);
+                    cb.onResult(findVideoAttribute(result, "poster"));
                 } else {
                     cb.onResult(null);
                 }
@@ -83,12 +76,7 @@
             @Override
             public void onResult(String result) {
                 if (result != null) {
-                    String temp = null;
-                    Pattern pattern = Pattern.compile("<video\\s+.*?file=\"([^\"]+)\".*?>");
-                    Matcher matcher = pattern.matcher(result);
-                    if (matcher.find()) {
-                        temp = matcher.group(1);
-                    }
+                    String temp = findVideoAttribute(result, "file");
 
                     // Reported even when temp is null, so a page without a file attribute gives a
                     // null address.
@@ -102,4 +90,18 @@
         });
     }
 
+    // Finds the value of the given attribute on the first <video> opening tag that carries it.
+    // The tag may span several lines, and quoted values of other attributes are skipped whole, so
+    // a ">" inside them does not end the tag and text such as data-x="poster=..." is not taken
+    // for the attribute itself. Returns null when no video tag has the attribute.
+    private static String findVideoAttribute(String page, String attribute) {
+        Pattern pattern = Pattern.compile("<video\\b(?:[^>\"]|\"[^\"]*\")*?\\s"
+                + Pattern.quote(attribute) + "=\"([^\"]+)\"");
+        Matcher matcher = pattern.matcher(page);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 }
